The available-vouchers request can carry half a position. Longitude and latitude are written to the body independently, so if only one is given, or one is blank, the server receives a coordinate that points nowhere. A position should go out whole or not at all: when one half is missing, null or blank, neither field should be sent. A null counts as not given, even when both are null. Callers who supply both values must still have both sent unchanged, in either order, and a pair in which both are blank should go out as it does today.

The two coordinate setters each act on their own. setLng puts its argument into the body under "lng" as soon as it is called, provided an entity is attached, and setLat does the same under "lat". Neither looks at what the other received. Yet a longitude without a latitude is not a less precise position; it is no position at all. The request asks for vouchers available to an order, and a location field in it probably influences which vouchers come back, so a half position is a real input error that the class currently forwards without comment.

Take setLng("116.4").setLat("") with an entity attached. Today the body gets lng as 116.4 and lat as an empty value. Calling only setLng("116.4") is similar: lng goes out and lat is absent. In the new form both cases leave lng and lat out of the body. With setLng("116.4").setLat("39.9"), the body gets 116.4 and 39.9 today and gets exactly the same two values afterwards.

The cause is that the first setter writes before anyone can know whether the second half will come. So the setters have to remember what they were given, and the writing has to move to a point where both halves can be judged together. I keep the two values in private fields and let both setters call one private method, addPosition, which writes both fields or neither. Because either setter can be the one that completes the pair, a caller may set latitude first and still get a full position.

One alternative is a single method taking both coordinates. That would express the pair nicely, but it leaves the existing setters just as able to send half a position. The two voucher fragments, SelectedVoucherItemFragment and VoucherItemFragment, both obtain this definer by passing its class to the request entity, and they probably chain the setters from there. Keeping setLng and setLat with the same signatures means nothing has to change on their side.

The condition for "complete" needs some care. A null value means that half has not been given, which covers both a setter never called and a setter called with null. Without that check, the first setter of every chain would be compared against an unset field. A consequence is that two nulls now add nothing, whereas today each is handed to addBody. For non-null values I compare whether each is blank: if exactly one is, the position is incomplete and is withheld. If both are blank, they are consistent with each other, and I let them through as they go today, because I do not know whether the server treats an empty field differently from an absent one. Whitespace counts as blank for the comparison, but the values themselves are never trimmed or rewritten.

The missing-entity case stays tolerant. With no entity attached, addPosition returns without writing and the setter still returns this, so chaining continues. One small difference follows from remembering the values: if longitude arrives before the entity and latitude after it, both are now sent, where today only the latitude would be. That is consistent with the goal. If both arrive before the entity and neither setter is called again, nothing is written, as now.

Calling a setter again once the pair is known writes both fields again with the current values. Today a repeated setLng also adds "lng" a second time, so overwriting by addBody already matters for that case, but the other field is now repeated too. I expect addBody to replace by name; that still has to be checked. If a later call blanks one half after a full pair was written, the earlier pair stays in the body, since the class has no removal call to lean on. I also assume that a fresh definer is created per request, which is probably so given that callers pass the class; a shared instance would retain old coordinates.

The first coordinate is now added when the second arrives, so its place among the body fields can shift if other setters are called in between. For named body fields that should not matter. The header comment also needs correcting, because it says that each setter adds one body field, which stops being true for these two.

Tests should attach an entity that records its body and pin down four things: a full pair in either order yields both exact values; one half alone, or with a null or blank partner, yields neither field; two blank strings yield both blank fields; and calls with no entity return the same object without throwing. A further case should replace both coordinates after a full pair and confirm that the final body holds the newer pair.

@@ -1,7 +1,8 @@
 /*
  * Defines the request for vouchers that are available to an order. It uses a fixed endpoint under
- * the app's open API base, and its response is typed as VoucherListVo. Each setter adds one body
- * field when an entity is attached and returns this for chaining.
+ * the app's open API base, and its response is typed as VoucherListVo. Each setter returns this for
+ * chaining and adds one body field when an entity is attached, except setLng and setLat: these two
+ * form one position, so their fields are added together or not at all.
  */
 package com.ralsavex.check.bussiness.voucher.request;
 
@@ -10,6 +11,10 @@
 import com.ralsavex.netcontroller.interfaces.ITypeableRequestDefiner;
 
 public class AvailableGeneralRedsRequest extends ITypeableRequestDefiner<VoucherListVo>{
+
+    // The two halves of the position, kept until both are known; null means not given.
+    private String lng;
+    private String lat;
 
     @Override
     public String url() {
@@ -30,15 +35,21 @@
         return this;
     }
 
+    /**
+     * The longitude is sent only together with the latitude given to setLat, in either order.
+     */
     public AvailableGeneralRedsRequest setLng(String lng){
-        if(entity != null)
-            entity.addBody("lng",lng);
+        this.lng = lng;
+        addPosition();
         return this;
     }
 
+    /**
+     * The latitude is sent only together with the longitude given to setLng, in either order.
+     */
     public AvailableGeneralRedsRequest setLat(String lat){
-        if(entity != null)
-            entity.addBody("lat",lat);
+        this.lat = lat;
+        addPosition();
         return this;
     }
 
@@ -76,4 +87,21 @@
         return this;
     }
 
+    /**
+     * Adds both coordinates once both are given. If only one of them is blank, the position is
+     * incomplete and neither is added; two blank values are passed through as given.
+     */
+    private void addPosition(){
+        if(entity == null || lng == null || lat == null)
+            return;
+        if(isBlank(lng) != isBlank(lat))
+            return;
+        entity.addBody("lng",lng);
+        entity.addBody("lat",lat);
+    }
+
+    private static boolean isBlank(String value){
+        return value.trim().length() == 0;
+    }
+
 }
